Invalid input gets very different answers from this controller. `/manage/paginglist` and `/manage/selectPharmacistAffiliatedHospitals` return the first field error as an error response. `/v2/list` lets a validation failure escape as a framework exception. `selectHospitalList` and `/bm/selectPhCompanyByAppCode` do the same when a required parameter is missing. A blank `appCode` is passed to the service unchanged. A validation failure with no field error, such as a class-level constraint, crashes the first two handlers instead of reporting the failure.

Clients should get an error response with a readable message for all of these cases. The service should not be called.

I want this controller to report bad input through `BaseResponse.error` every time, as two of its handlers already try to. Right now it is inconsistent.

`paginglist` and `selectPharmacistAffiliatedHospitals` check `bindingResult.hasErrors()` and return `bindingResult.getFieldError().getDefaultMessage()`. `getPharmaList` carries `@Validated` but no `BindingResult`, and its own comment says a failure is raised by Spring as an exception. `selectHospitalList` and `selectPhCompanyByAppCode` declare their parameters as required `@RequestParam`s. Their comments say a missing value makes Spring reject the call before the method runs. So a caller missing a field gets an error response in one place and a framework exception in another. The exception is probably shaped by some global handler rather than by this code.

There is also a real defect in the two handlers that do check. `hasErrors()` is true whenever there is any error, including an object-level `ObjectError` from a class-level constraint. In that case `getFieldError()` returns null, and `.getDefaultMessage()` on it throws a `NullPointerException`. The caller then sees a server error instead of the validation message.

A further gap is in `selectHospitalList`. Spring's required check only cares whether the parameter is present. A request with `appCode=` or `appCode=%20%20` gets through, and the service is asked for hospitals of a blank app code. That cannot be meaningful.

I will put the message selection in one private helper, `firstErrorMessage(BindingResult)`, and have all three validated handlers use it. It prefers the field error as today, so every request that works now keeps its exact message. If there is no field error, or the field error has no text, it walks `getAllErrors()` and takes the first error that has a message. If none has one, it returns a generic "参数校验失败". A null message from a textless field error used to reach `BaseResponse.error` as null; it now becomes readable text. Callers could only have seen a null message there, so this is a small improvement rather than a contract change.

For `getPharmaList` I add a `BindingResult` parameter right after the validated body and return early on errors, the same way the other two do. I considered keeping it exception-based and adding an exception handler. An exception handler would affect the whole controller, though, and would mix two styles side by side. The in-method check is the pattern this class already uses, and it keeps `/v2/list` readable in isolation. Its comment has to change, because it would otherwise claim the exception behaviour.

For the request parameters, the alternative the code suggests is to keep `required` and catch `MissingServletRequestParameterException` somewhere. That again means a controller-wide handler. I would rather mark the parameters `required = false` and check them in the method with a second helper, `requireParam(String name, Object value)`. It returns "<name>不能为空" for a null value, and for a `String` that `StringUtils.hasText` rejects, otherwise null. Taking `Object` lets the same helper cover the `Integer isBm`. Returning the message rather than a response keeps the helper free of generic response types. The handler wraps it with `BaseResponse.error` itself.

In `selectPhCompanyByAppCode`, `appCode` is checked before `isBm`, so a request missing both reports `appCode` first. The checks are chained, so only one message comes back, which matches the "first error" convention of the validated handlers. The service runs only when both values are present and `appCode` is not blank.

I need `org.springframework.util.StringUtils` for `hasText`, and `FieldError` and `ObjectError` from `org.springframework.validation` for the helper's local variables. Spring is already on the classpath through the existing imports, so these are safe. The file-level comment currently says handlers with a `BindingResult` return the first field error. I will rewrite it to describe the new rule. The comments in `paginglist` and in the affiliated-hospitals handler still describe the order of checks correctly, but the `paginglist` one mentions a "first field error", so I will adjust both to name the "first validation message".

Some edge cases stay as they are, and I will say so rather than overclaim. An `isBm` that cannot be converted to an integer, such as `isBm=abc`, still fails in Spring's type conversion before the method runs. So does a malformed JSON body on any handler. Neither is a missing value or a validation failure, and handling them needs a framework-level hook this change does not add. An empty `isBm=` is probably converted to null under `required = false`, in which case the new null check reports it. The handlers without validation or parameters (`pharmacistList`, the add/delete/update handlers, `selectPharmacistById`, `list`) are untouched. So are the token resolution and user-id stamping in the affiliated-hospitals handler, which still happen only after validation passes.

Two concrete inputs under the old and new lines. First, `POST /manage/selectHospitalList` with no `appCode`. Today Spring throws before `selectHospitalList` runs, and the service is never called. With the change the method runs, `requireParam("appCode", null)` returns "appCode不能为空", and the handler returns `BaseResponse.error("appCode不能为空")`. The same call with `appCode=` or a whitespace-only value currently reaches the service with that blank string. With the change it gets the same error response and the service is not called.

Second, a body to `/manage/paginglist` that fails only a class-level constraint with the message "开始时间不能晚于结束时间". Today `hasErrors()` is true and `getFieldError()` is null, so the handler throws a `NullPointerException`. With the change, `firstErrorMessage` finds no field error, takes the object error, and returns `BaseResponse.error` with that text. A body failing a field constraint, such as "页码不能为空", gets exactly the same response as today.

`getPharmaList` gains a parameter, which changes its Java signature. Nothing in the program calls controller methods directly, and Spring supplies the `BindingResult` itself, so the HTTP contract is the same apart from the new error response. Making `appCode` and `isBm` optional does not change their names or how Spring binds them.

Tests should pin these down. `selectHospitalList` without `appCode`, and with a blank `appCode`, should return the error response with "appCode不能为空" and leave the service mock untouched. `selectPhCompanyByAppCode` should report "appCode不能为空" when both parameters are missing and "isBm不能为空" when only `isBm` is missing. It should call the service with the values unchanged when both are present. `/v2/list` with an invalid body should return an error response rather than a 400 from an exception. A `BindingResult` holding only an `ObjectError` should yield that error's message in `paginglist` and in the affiliated-hospitals handler. The affiliated-hospitals test should also verify that `tokenUtil` is not consulted. Finally, a field error whose default message is null should fall back to the generic "参数校验失败".

@@ -4,7 +4,11 @@
  * its BaseResponse unchanged. The list, single-lookup and affiliated-hospital handlers read the
  * "token" header. They resolve it through TokenUtil to a TokenEntity and stamp the caller's id
  * onto the request, so the service gets the user from the token rather than from the body.
- * Handlers with a BindingResult return the first field error before anything else runs.
+ * Validation failures and missing request parameters are answered with an error response rather
+ * than a framework exception. Handlers with a validated body return the first validation message:
+ * a field error if one has text, otherwise the first object-level error. Handlers with request
+ * parameters reject a missing value, or a blank text value, with a message naming the parameter.
+ * In both cases the check runs before anything else, and the service is not called.
  */
 package com.tormeria.circulation.controller;
 
@@ -34,7 +38,10 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -118,9 +125,14 @@
     @OptionAuthProcess(value = "phar-view-list")
     @PostMapping(value = "/manage/selectHospitalList")
     @ApiOperation(value = "查询医院列表", notes = "查询医院列表")
-    public BaseResponse<List<HospitalConfigEntity>> selectHospitalList(@RequestParam String appCode) {
-        // appCode comes from a required request parameter even though this is a POST, so a call
-        // without it is rejected by Spring before the service runs.
+    public BaseResponse<List<HospitalConfigEntity>> selectHospitalList(@RequestParam(required = false) String appCode) {
+        // appCode is read as an optional parameter so that a missing value reaches this method and
+        // is answered with an error response instead of a framework exception. A blank appCode is
+        // rejected the same way; the service only runs with a non-blank value.
+        String paramError = requireParam("appCode", appCode);
+        if (paramError != null) {
+            return BaseResponse.error(paramError);
+        }
         return pharmaceuticalCompanyService.selectHospitalList(appCode);
     }
 
@@ -128,10 +140,10 @@
     @PostMapping(value = "/manage/paginglist")
     @ApiOperation(value = "药商列表", notes = "药商列表")
     public BaseResponse<List<PharmaceuticalCompanyListResVO>> paginglist(@RequestBody @Validated PharmaceuticalCompanyListReqVO pharmaceuticalCompanyListReqVO, BindingResult bindingResult) {
-        // The body is validated first, so an invalid request returns its first field error without
-        // reaching the service.
+        // The body is validated first, so an invalid request returns its first validation message
+        // without reaching the service.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         return pharmaceuticalCompanyService.paginglist(pharmaceuticalCompanyListReqVO);
     }
@@ -145,9 +157,13 @@
 
     @PostMapping(value = "/v2/list")
     @ApiOperation(value = "药商列表", notes = "药商列表")
-    public BaseResponse<List<PharmaceuticalCompanyBO>> getPharmaList(@Validated @RequestBody HospitalListReqVO hospitalListReqVO) {
-        // Only appCode is forwarded. With @Validated but no BindingResult, a failed validation is
-        // raised by Spring as an exception instead of returned as an error response.
+    public BaseResponse<List<PharmaceuticalCompanyBO>> getPharmaList(@Validated @RequestBody HospitalListReqVO hospitalListReqVO, BindingResult bindingResult) {
+        // Only appCode is forwarded. The BindingResult keeps a failed validation inside this
+        // method, so it comes back as an error response like the other validated handlers instead
+        // of being raised by Spring as an exception.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(firstErrorMessage(bindingResult));
+        }
         return pharmaceuticalCompanyService.getPharmaList(hospitalListReqVO.getAppCode());
     }
 
@@ -155,10 +171,10 @@
     @ApiOperation(value = "查询药商关联医院", notes = "查询药商")
     public BaseResponse<List<HosptialDataVO>> selectPharmacistAffiliatedHospitals(@RequestHeader(value = "token") String token,
                                                                                   @RequestBody @Validated SearchHospitals searchHospitals, BindingResult bindingResult) {
-        // Validation runs before the token is resolved, so an invalid body is rejected without any
-        // token lookup.
+        // Validation runs before the token is resolved, so an invalid body is rejected with its
+        // first validation message without any token lookup.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         searchHospitals.setUserId(tokenEntity.getId());
@@ -173,11 +189,53 @@
      */
     @GetMapping(value = "/bm/selectPhCompanyByAppCode")
     @ApiOperation(value = "查询便民药商", notes = "查询药商")
-    public BaseResponse<List<PharmaceuticalCompanyHospitalRegEntity>> selectPhCompanyByAppCode(@RequestParam("appCode") String appCode,@RequestParam("isBm") Integer isBm) {
-        // Both appCode and isBm are required parameters. If either is missing, Spring rejects the
-        // call before the service is invoked.
+    public BaseResponse<List<PharmaceuticalCompanyHospitalRegEntity>> selectPhCompanyByAppCode(@RequestParam(value = "appCode", required = false) String appCode,@RequestParam(value = "isBm", required = false) Integer isBm) {
+        // Both appCode and isBm must be supplied. They are read as optional parameters so that a
+        // missing value is answered with an error response naming it rather than a framework
+        // exception. appCode is checked first and must not be blank; the service runs only when
+        // both are present.
+        String paramError = requireParam("appCode", appCode);
+        if (paramError == null) {
+            paramError = requireParam("isBm", isBm);
+        }
+        if (paramError != null) {
+            return BaseResponse.error(paramError);
+        }
         return pharmaceuticalCompanyService.selectPhCompanyByAppCode(appCode,isBm);
     }
 
+    /**
+     * Picks the message to return for a failed validation. A field error is preferred, as before.
+     * When the failure is object-level only (for example a class-level constraint), or the field
+     * error carries no text, the first error that has a message is used instead. A generic message
+     * covers the case where no error carries any text.
+     */
+    private static String firstErrorMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null && StringUtils.hasText(fieldError.getDefaultMessage())) {
+            return fieldError.getDefaultMessage();
+        }
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (StringUtils.hasText(error.getDefaultMessage())) {
+                return error.getDefaultMessage();
+            }
+        }
+        return "参数校验失败";
+    }
+
+    /**
+     * Returns the error message for a request parameter that is missing, or for a text parameter
+     * that is blank, and null when the value can be used.
+     */
+    private static String requireParam(String name, Object value) {
+        if (value == null) {
+            return name + "不能为空";
+        }
+        if (value instanceof String && !StringUtils.hasText((String) value)) {
+            return name + "不能为空";
+        }
+        return null;
+    }
+
 
 }
